Opening a calculation screen today takes two steps. The intent a calculation item gives back only names the screen to start. Every caller then has to attach the favorite key, display name, class name and reference itself, under the string keys the screens expect. That repeats the key names wherever a calculation is launched, and one launch site can easily drift from another. The item should hand back an intent that already carries these four values. Callers that build their own intent should be able to get the same values from the item.

Right now getIntent creates an empty Intent and sets its component. That is the only thing it does. If the className starts with com.medical, the component is that name used as given. Otherwise it is the context's package name, then ".fragment.", then the className. The method returns the intent with no extras. The screen that opens needs more than a component, though. The launch code I know of puts "favorite_key" from getKey, "display_name" from getDisplayName, "class_name" from getClassName and "calculation_reference" from getReference, one putExtra at a time. The opened activity then uses the display name as its title. So the item hands out only half of what a launch needs, and every caller writes the other half by hand, with the key names as bare literals.

The gap belongs to this class. It already holds all four values and already builds the intent, so it is the natural owner of both the key names and the packing. I want getIntent to return an intent whose extras hold those four values under the same four names. I also want a public method that returns the same values as a Bundle, for callers that make their own Intent. The key names become public constants on the class. Launching code and the screens that read the extras can then share one spelling instead of repeating strings.

One option is for getIntent to call putExtra four times directly. I prefer to build a Bundle in one method, getExtras, and have getIntent call i.putExtras(getExtras()) just before it returns. That keeps a single place deciding what goes into the extras. A caller that needs a custom intent gets exactly the same set. Bundle is in the Android SDK the class already builds on, so the only new import is android.os.Bundle.

The values must be the ones callers send today, and not some "cleaner" choice. The class-name extra is therefore getClassName(), the "com.selterel.fragment." prefixed form, and not the raw className. The reference extra is getReference(), the asset URL with "file:///android_asset/reference/" in front, and not getOriginalReference(). The receiving screens probably read exactly those forms, because that is what the existing launch code gives them. This has an odd result for a className beginning with com.medical. getIntent uses such a name unprefixed for the component, but getClassName still prefixes it, so the extra carries the prefixed string. I keep it that way on purpose. Changing what the extra holds would change what a screen receives, and that is outside this feature.

Take an example: new Calculation(3, "bmi_fav", "Body Mass Index", "BmiFragment", "bmi.html"), with a context whose package is p. Today getIntent returns an intent for component p / p.fragment.BmiFragment with no extras. After the change the component is the same. The extras hold favorite_key = "bmi_fav", display_name = "Body Mass Index", class_name = "com.selterel.fragment.BmiFragment" and calculation_reference = "file:///android_asset/reference/bmi.html".

The no-argument constructor, which the parser uses, needs care. On such an object className and reference stay null until their setters run. getClassName would then return "com.selterel.fragment.null". So getExtras puts the class-name extra only when className is not null, and the reference extra only when reference is not null. A receiver then finds the key missing instead of finding a made-up string. For example, a calculation built with the no-argument constructor that has only setKey("k") and setDisplayName("Name") called gives a Bundle with just favorite_key and display_name. getIntent cannot reach this case for className anyway, since startsWith on a null className throws before the extras are added. That behaviour stays as it is. The key and display name go in unconditionally. Putting a null string into a Bundle is harmless, and the receiver reads null either way.

The reference check has a limit. The five-argument constructor always builds the prefixed string, even when it is passed null, so reference is never null there. Such an item sends ".../reference/null", which is what getReference returns today. I leave that as it is. Deciding what a missing reference means for the screens is a different question from packing the extras.

Adding extras to getIntent is additive for existing callers. The component is set exactly as before. A caller that still adds the four extras itself after calling getIntent just overwrites each one with an identical value. The lines that compare calc.getDisplayName() against the activity title still see the same string. Nothing in getKey, getClassName, getReference or the comparator changes.

Some comments need to change with the code. The class header says the intent is "built from the context's package". It should also say the intent carries the four values. The constructor comment says the prefixed reference copy is "for getReference". It should now also name the reference extra, since that extra is drawn from the same copy. As a result setReference affects the extra while the original copy does not. I add a short doc comment on getIntent, and one on getReference stating that its prefixed value is what goes under the reference key. This points a reader who meets getOriginalReference to the right getter.

I considered having getIntent take the extra names as parameters, or adding a boolean to turn the extras off. Neither has a reason to exist. Every launch I know of sends all four with the same names, and an unwanted extra costs nothing. I also chose not to add a reverse method that rebuilds a Calculation from an intent. The class name and reference travel in prefixed form, so feeding them back into the constructor or setters would prefix them a second time. That would need its own decisions.

A test should build a calculation with the five-argument constructor and call getIntent with a real context. It should assert that each of the four extras equals the matching getter's value, and that the component is unchanged, for a plain className and for one starting with com.medical. A second case should build a calculation with the no-argument constructor, set only key and display name, and assert that getExtras has neither the class-name key nor the reference key. A third case should call setReference after construction and check that the reference extra follows the new prefixed value.

Last, the constants are public so the launch code and the screens that read the extras can move to them over time. Their string values are exactly the literals in use today, so screens that still read the literals keep working without any change.

@@ -1,13 +1,15 @@
 /*
  * List item for one calculation screen, holding an id, a key, a display name, a target class name
  * and an asset reference. IListItem callers get type id 1, a class name prefixed with
- * com.selterel.fragment, and an intent built from the context's package. calComparator sorts items
- * by display name regardless of case.
+ * com.selterel.fragment, and an intent built from the context's package that already carries the
+ * item's key, display name, class name and reference as extras. calComparator sorts items by
+ * display name regardless of case.
  */
 package com.melvania.entities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melvania.interfaces.IListItem;
 
@@ -17,6 +19,15 @@
 
 	private int id;
 	private String key, className, displayName, reference,originalReference;
+
+	/** Extra holding the favorite key of the calculation, as returned by getKey. */
+	public static final String EXTRA_FAVORITE_KEY = "favorite_key";
+	/** Extra holding the display name shown as the screen title. */
+	public static final String EXTRA_DISPLAY_NAME = "display_name";
+	/** Extra holding the prefixed class name, as returned by getClassName. */
+	public static final String EXTRA_CLASS_NAME = "class_name";
+	/** Extra holding the asset URL of the reference, as returned by getReference. */
+	public static final String EXTRA_REFERENCE = "calculation_reference";
 
 	public Calculation() {
 
@@ -29,8 +40,9 @@
 		this.displayName = displayName;
 		this.className = className;
 		// The reference is stored twice: once with the reference asset folder prefixed, for
-		// getReference, and once as passed, for getOriginalReference. setReference later updates
-		// only the prefixed copy, so the two can differ.
+		// getReference and the reference extra of getIntent, and once as passed, for
+		// getOriginalReference. setReference later updates only the prefixed copy, so the two can
+		// differ.
 		this.reference = "file:///android_asset/reference/" + reference;
 		this.originalReference = reference;
 	}
@@ -71,6 +83,11 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Builds the intent that opens this calculation. The component is resolved as described below,
+	 * and the intent already carries the extras from getExtras, so the opened screen gets its
+	 * favorite key, title, class name and reference without the caller adding them.
+	 */
 	@SuppressWarnings("static-access")
 	@Override
 	public Intent getIntent(Context context) {
@@ -86,7 +103,28 @@
 			i.setClassName(context.getPackageName(),
 					context.getPackageName() + "."	+ "fragment" + "."+ this.className);
 		}
+		i.putExtras(getExtras());
 		return i;
+	}
+
+	/**
+	 * Returns the extras that describe this calculation to the screen that shows it: the favorite
+	 * key under EXTRA_FAVORITE_KEY, the display name under EXTRA_DISPLAY_NAME, the prefixed class
+	 * name under EXTRA_CLASS_NAME and the reference asset URL under EXTRA_REFERENCE. The class name
+	 * and the reference are left out while they have not been set, so that no value ending in
+	 * "null" is sent. Callers that build their own intent can attach these with putExtras.
+	 */
+	public Bundle getExtras() {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_FAVORITE_KEY, this.key);
+		extras.putString(EXTRA_DISPLAY_NAME, this.displayName);
+		if(this.className != null){
+			extras.putString(EXTRA_CLASS_NAME, getClassName());
+		}
+		if(this.reference != null){
+			extras.putString(EXTRA_REFERENCE, getReference());
+		}
+		return extras;
 	}
 
 	@Override
@@ -94,6 +132,10 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the reference as an asset URL. This prefixed value, not getOriginalReference, is the
+	 * one sent under EXTRA_REFERENCE.
+	 */
 	public String getReference() {
 		return this.reference;
 	}
